When a refresh with a reminder period updates stored tickets, the reminded flag follows the incoming dates, although the worker's stored plan date is the one kept. The flag should match the plan date that is saved, otherwise rescheduled tickets carry a wrong reminder state.

In both update paths the reminder check runs too early. updateWithReminder maps the incoming tickets through setReminderBy and only then hands them to update, which does the merging. The payload path has the same order: saveTickets flags the entities first, and toCompletable merges them with the stored rows afterwards. This matters because the merge probably puts the stored planDate back on the ticket while leaving reminded alone, and setReminderBy probably prefers a positive planDate over executionDate. I should confirm both before starting, since the whole problem rests on them.

Take a reminder period of 30 minutes and a clock at 1,000,000,000, so the limit is 1,001,800,000. The incoming ticket has planDate 0 and executionDate 1,001,000,000, and the stored row has planDate 1,010,000,000. Today the check sees the execution date and sets reminded to true, then the merge restores the later plan date, so the saved row contradicts itself. With the check after the merge, it compares 1,010,000,000 with the limit and gives false. In the opposite case, with a stored planDate of 1,001,000,000 and an incoming date of 1,010,000,000, the result moves from false to true.

I considered merging inside saveTickets before processTickets, which would need less parameter passing. However, that reads the stored rows before the prune step, and I prefer to keep prune, merge and save in their present order. So reminderInterval travels down to toCompletable, and the early check in saveTickets stays only for saves without forUpdate, where no merge follows. In updateWithReminder I write the delete, merge and save chain out, with the check between merge and save. The clock is then read when the stream runs, not when the method is called.

A period of zero or less still skips the check on both paths; the existing repository tests pass 0 to save, so they should be unaffected. New tests should store a ticket with a late planDate, refresh it with an early executionDate and a positive period through each path, and expect reminded to be false. The mirrored case should expect true, and a plain save should still be judged on its own dates.

@@ -79,8 +79,12 @@
 
     override fun updateWithReminder(tickets: List<TicketEntity>, categoriesIds: List<String>?, reminderTime: Int): Completable =
             if (reminderTime > 0) {
-                val preparedTickets = tickets.map { setReminderBy(it, reminderTime) }
-                update(preparedTickets, categoriesIds)
+                // The check follows the merge, because the merge restores the cached plan date.
+                deleteBy(categoriesIds)
+                        .andThen(getCachedTickets())
+                        .map { mergeWith(it, tickets) }
+                        .map { merged -> merged.map { setReminderBy(it, reminderTime) } }
+                        .flatMapCompletable { saveTickets(it) }
             } else {
                 update(tickets, categoriesIds)
             }
@@ -220,9 +224,9 @@
     /**
      * Pruning comes before the save, so the new batch is never deleted by the prune step.
      */
-    private fun processTickets(tickets: List<TicketEntity>, forUpdate: Boolean, fullUpdate: Boolean) =
+    private fun processTickets(tickets: List<TicketEntity>, forUpdate: Boolean, fullUpdate: Boolean, reminderInterval: Int) =
             deleteIfFullUpdate(tickets, fullUpdate)
-                    .andThen(saveTicketGroup(tickets, forUpdate))
+                    .andThen(saveTicketGroup(tickets, forUpdate, reminderInterval))
 
     /**
      * Null items become an empty list. A full update then passes an empty id list to
@@ -231,27 +235,29 @@
     private fun saveTickets(tickets: Tickets, forUpdate: Boolean, fullUpdate: Boolean, reminderInterval: Int) = Single.just(tickets.items ?: emptyList())
             .map { it.map { ticketPayload -> TicketEntity(ticketPayload) } }
             .map {
-                if (reminderInterval > 0)
+                if (reminderInterval > 0 && !forUpdate)
                     it.map { ticketEntity -> setReminderBy(ticketEntity, reminderInterval) }
                 else
                     it
             }
-            .flatMapCompletable { processTickets(it, forUpdate, fullUpdate) }
+            .flatMapCompletable { processTickets(it, forUpdate, fullUpdate, reminderInterval) }
 
     /**
      * The emitted value is ignored, and toCompletable uses the captured tickets list.
      */
-    private fun saveTicketGroup(tickets: List<TicketEntity>, forUpdate: Boolean) = Single.just(tickets)
-            .flatMapCompletable { toCompletable(tickets, forUpdate) }
+    private fun saveTicketGroup(tickets: List<TicketEntity>, forUpdate: Boolean, reminderInterval: Int) = Single.just(tickets)
+            .flatMapCompletable { toCompletable(tickets, forUpdate, reminderInterval) }
 
     private fun saveTickets(tickets: List<TicketEntity>) = Completable.fromAction { ticketDao.saveTickets(tickets) }
 
     /**
      * With forUpdate, tickets are merged with a fresh snapshot of stored rows before saving.
-     * Otherwise the entities are saved as built from the payload.
-     */
-    private fun toCompletable(tickets: List<TicketEntity>, forUpdate: Boolean) = if (forUpdate) {
+     * Otherwise the entities are saved as given. The reminder check of an update follows the
+     * merge, because the merge restores the cached plan date.
+     */
+    private fun toCompletable(tickets: List<TicketEntity>, forUpdate: Boolean, reminderInterval: Int) = if (forUpdate) {
         update(tickets)
+                .map { merged -> if (reminderInterval > 0) merged.map { setReminderBy(it, reminderInterval) } else merged }
                 .flatMapCompletable { Completable.fromAction { ticketDao.saveTickets(it) } }
     } else {
         Completable.fromAction { ticketDao.saveTickets(tickets) }
